The Z-Wave device info class only decides a node's custom type as a side effect: initCustomNodeType works the answer out and writes it straight onto the node. Code that just wants to know how a device would be classified, for display or to compare against a stored value, has to change a node to find out. The list of recognised door locks is also written out twice, once in the classification chain and once in isKnownDoorLock, so the two can drift apart. Classification should be answerable without touching the node. Storing it should give exactly the same results as today.

Today initCustomNodeType does three things in one body. It filters out nodes whose family id is not "4" or that have no device type. It picks a custom type through an if/else chain. Then it calls n.setCustomType from eight separate branches. Nothing else in the class hands out that decision, so the only way to learn what a device would be called is to run the method on a real node and read the type back. That is awkward for any caller that wants to ask before committing, or that holds only a UDDeviceType and no node at all.

The second weakness is duplication. The chain tests isSchlagePowerDoorLock, isSchlageBE369DoorLock, isSchlageFE599DoorLock, isYaleDoorLock and isKwiksetDoorLock in that order, and then isFortrezzWaterValve. isKnownDoorLock separately ORs isSchlageDoorLock, isKwiksetDoorLock and isYaleDoorLock. The two describe the same five lock models, but nothing ties them together. If someone adds a lock to the chain and forgets isKnownDoorLock, the two quietly disagree.

My plan is to turn the decision into plain queries that return a String, and to make initCustomNodeType a thin wrapper that stores the answer. getCustomNodeType(UDNode) keeps the family and device-type guards and returns null where the old method returned early. getCustomNodeType(UDDeviceType, boolean) takes the primary flag explicitly, so a caller without a node can still classify a device type. initCustomNodeType calls the node version and calls setCustomType only when the result is not null. For every node, the set of calls on the node stays the same as before: either exactly one setCustomType with the same value, or none.

The lock models move into one method, getDoorLockCustomType. It returns the lock's custom type or null and runs the five lock tests in the original order. getSpecialCustomNodeType asks it first and then checks isFortrezzWaterValve. isKnownDoorLock becomes a null test on getDoorLockCustomType. It still leaves out the Fortrezz valve, as its comment says, and it still covers exactly the same five predicates as the old OR. The order of the tests now matters in only one place, and that place is the same as the old chain.

I considered a table of lock models with mid, tid and pid columns. The predicates do not share one shape, though. The Schlage power test excludes the two specific models and checks the generic class. The Yale test accepts an old manufacturer id below a tid bound. The Kwikset test checks the generic class but no product id. A table would need a special case for nearly every row. Returning the constant from a short chain of existing predicates keeps each test where it already lives and changes none of them.

I also thought about a method returning a boolean plus a separate type lookup. A single nullable String makes "no special type" and "which special type" one call, so callers cannot pair a yes with the wrong type.

The fallback for non-special devices stays the same expression, (zw.isyNodeType != null)?zw.isyNodeType: "". I move it into a small private helper so the non-primary path and the no-match path share it. That keeps the property the file header describes: the stored value is never null for a family "4" node with a device type, so UZW.getCustomNodeType still finds something. getCustomNodeType(UDDeviceType, boolean) therefore never returns null. Only the node version can, and only for the two guard cases.

The return type rests on an inference. The custom-type constants in ZWaveType.CustomNodeType are passed to the same setCustomType that also takes the String ternary on isyNodeType, so they are probably String constants. I still need to check that in ZWaveType before building. If they were some other type, the new methods would need that type instead.

An example with a primary node of family "4" whose device type has mid ZWaveType.DoorLock.MID_KWIKSET_DOOR_LOCK and generic GENERIC_TYPE_ENTRY_CONTROL: the old code falls through the three Schlage tests and the Yale test, assuming the Kwikset id differs from both Yale ids, and sets KWIKSET_DOOR_LOCK. Under the new lines getDoorLockCustomType runs the same tests in the same order and returns KWIKSET_DOOR_LOCK. getCustomNodeType(n) returns it and initCustomNodeType stores it, so the node ends up with the same value. isKnownDoorLock gives true in both versions.

A second example is a non-primary node of family "4" whose device type matches the BE369 ids, mid MID_SCHLAGE_DOOR_LOCK, tid 25419 and pid 20548, with isyNodeType null. The old code takes the first branch and stores "" without running any lock test. The new getCustomNodeType(zw, false) skips getSpecialCustomNodeType entirely and returns "" from the helper, which initCustomNodeType stores. For the same device type as a primary node, the new query returns SCHLAGE_DOOR_LOCK_BE369_DEADBOLT. The power-lock test excludes BE369, so the first match is unchanged.

For a node of family "1", or one with a null family id, the old method returned before touching anything. The new getCustomNodeType(n) returns null and initCustomNodeType returns without calling setCustomType, so the node stays unchanged in both versions. The same holds for a family "4" node whose getDeviceType() is null.

A few edge cases need care. The new two-argument query still reads zw's fields without a null check, like the other predicates the header already mentions. Passing null for zw fails the same way isKnownDoorLock does today, and I am not changing that here. The two getCustomNodeType overloads take different arities, so a null argument cannot make a call ambiguous. UZW also has a getCustomNodeType, but that belongs to a different class, so the new name here does not clash with it. UZW constructs the class and calls initCustomNodeType(n) with a node, and that call keeps its signature and its effect.

The file header says that initCustomNodeType runs the tests and falls back to the plain node type. Afterwards that description fits getCustomNodeType, with initCustomNodeType storing its answer, so I rewrite the header to say that. I also add that the query returns null for nodes outside family "4" or without a device type. The comment about non-primary nodes keeping their plain node type moves with the logic into the two-argument query.

A test should pin down several things. getCustomNodeType(n) leaves the node's custom type untouched. initCustomNodeType stores exactly what getCustomNodeType(n) returns for primary and non-primary nodes of each lock model and the Fortrezz valve. Both guard cases return null and store nothing. isKnownDoorLock equals getDoorLockCustomType(zw) != null for every model, and stays false for a Fortrezz valve. A device matching none of the tests gets its isyNodeType, or "" when that is null. The test should also include a Schlage entry-control device outside the two named models, so the power-lock branch keeps winning before BE369 and FE599 are consulted.

@@ -1,8 +1,10 @@
 /*
  * Classifies a Z-Wave device type by its manufacturer, type and product ids and its generic and
- * specific classes, and stores a custom node type on nodes of family "4". initCustomNodeType runs
- * the lock and valve tests in order and otherwise falls back to the device type's own node type,
- * or an empty string when that is null. The fallback therefore sets a non-null value for
+ * specific classes, and stores a custom node type on nodes of family "4". getCustomNodeType answers
+ * the same question without touching the node: it runs the lock and valve tests in order and
+ * otherwise falls back to the device type's own node type, or an empty string when that is null,
+ * and it returns null for nodes that are not of family "4" or have no device type.
+ * initCustomNodeType stores that answer, so the fallback still sets a non-null value for
  * UZW.getCustomNodeType to find. The predicates other than isMeter read zw's fields without a null
  * check.
  */
@@ -14,34 +16,58 @@
 public class ZWaveDeviceInfo {
 
 	public void initCustomNodeType(UDNode n) {
-		if(n.getFamilyId() == null || !n.getFamilyId().equals("4")) return; 
+		String customType = getCustomNodeType(n);
+		if(customType == null) return;
+
+		n.setCustomType(customType);
+	}
+
+	/**
+	 * Returns the custom node type that initCustomNodeType would store on the node, or null when
+	 * the node is not of family "4" or has no device type. The node itself is not changed.
+	 */
+	public String getCustomNodeType(UDNode n) {
+		if(n.getFamilyId() == null || !n.getFamilyId().equals("4")) return null;
 
 		UDDeviceType zw = n.getDeviceType();
-		if(zw == null) return;
+		if(zw == null) return null;
 
+		return getCustomNodeType(zw, n.isDevicePrimaryNode());
+	}
+
+	/**
+	 * Classifies a device type as it would be classified on a primary or non-primary node.
+	 * The result is never null.
+	 */
+	public String getCustomNodeType(UDDeviceType zw, boolean primary) {
 		// non-primary nodes keep their plain node type
-		if(!n.isDevicePrimaryNode()) {
-			n.setCustomType((zw.isyNodeType != null)?zw.isyNodeType: "");
-		} else if(isSchlagePowerDoorLock(zw)) {
-			n.setCustomType(ZWaveType.CustomNodeType.SCHLAGE_DOOR_LOCK_POWER_DEADBOLT);
-		} else if(isSchlageBE369DoorLock(zw)) {
-			n.setCustomType(ZWaveType.CustomNodeType.SCHLAGE_DOOR_LOCK_BE369_DEADBOLT);
-		} else if(isSchlageFE599DoorLock(zw)) {
-			n.setCustomType(ZWaveType.CustomNodeType.SCHLAGE_DOOR_LOCK_FE599_DEADBOLT);
-		} else if(isYaleDoorLock(zw)) {
-			n.setCustomType(ZWaveType.CustomNodeType.YALE_DOOR_LOCK);
-		} else if(isKwiksetDoorLock(zw)) {
-			n.setCustomType(ZWaveType.CustomNodeType.KWIKSET_DOOR_LOCK);
-		} else if(isFortrezzWaterValve(zw)) {
-			n.setCustomType(ZWaveType.CustomNodeType.FORTREZZ_WATER_VALVE);
-		} else {
-			n.setCustomType((zw.isyNodeType != null)?zw.isyNodeType: "");
+		if(primary) {
+			String special = getSpecialCustomNodeType(zw);
+			if(special != null) return special;
 		}
+		return getPlainNodeType(zw);
+	}
+
+	private String getPlainNodeType(UDDeviceType zw) {
+		return (zw.isyNodeType != null)?zw.isyNodeType: "";
 	}
 
 	public boolean isKnownDoorLock(UDDeviceType zw) {
 		// Fortrezz valves are not counted as door locks here.
-		return (isSchlageDoorLock(zw) || isKwiksetDoorLock(zw) || isYaleDoorLock(zw))? true : false;
+		return (getDoorLockCustomType(zw) != null)? true : false;
+	}
+
+	/**
+	 * Returns the custom node type of a known door lock, or null when the device type is none of
+	 * them. The Schlage power lock is tested first, then BE369, FE599, Yale and Kwikset.
+	 */
+	public String getDoorLockCustomType(UDDeviceType zw) {
+		if(isSchlagePowerDoorLock(zw)) return ZWaveType.CustomNodeType.SCHLAGE_DOOR_LOCK_POWER_DEADBOLT;
+		if(isSchlageBE369DoorLock(zw)) return ZWaveType.CustomNodeType.SCHLAGE_DOOR_LOCK_BE369_DEADBOLT;
+		if(isSchlageFE599DoorLock(zw)) return ZWaveType.CustomNodeType.SCHLAGE_DOOR_LOCK_FE599_DEADBOLT;
+		if(isYaleDoorLock(zw)) return ZWaveType.CustomNodeType.YALE_DOOR_LOCK;
+		if(isKwiksetDoorLock(zw)) return ZWaveType.CustomNodeType.KWIKSET_DOOR_LOCK;
+		return null;
 	}
 
 	public boolean isSchlageDoorLock(UDDeviceType zw){
@@ -78,6 +104,18 @@
 	public boolean isFortrezzWaterValve(UDDeviceType zw) {
 		return (zw.mid == ZWaveType.Fortrezz.MID_FORTREZZ
 				&& zw.tid == ZWaveType.Fortrezz.TID_FORTREZZ_WATER_VALVE)? true : false;
+	}
+
+	/**
+	 * Returns the lock or valve custom node type of a device type, or null when it is neither.
+	 * Door locks are tested before the Fortrezz water valve.
+	 */
+	public String getSpecialCustomNodeType(UDDeviceType zw) {
+		String lockType = getDoorLockCustomType(zw);
+		if(lockType != null) return lockType;
+
+		if(isFortrezzWaterValve(zw)) return ZWaveType.CustomNodeType.FORTREZZ_WATER_VALVE;
+		return null;
 	}
 
 	public boolean isPMC40(UDDeviceType zw) {
